The favorite list's delete mode can only select entries one tap at a time, and nothing tells the screen around it how many entries are currently selected. With a long favorite list this makes clearing many entries tedious. Selections also survive leaving delete mode, so the next delete session opens with old ticks already set. Users should be able to select or deselect every loaded entry at once, and the hosting screen should be able to ask how many entries are selected. Leaving delete mode should clear the selection, and pages loaded by scrolling while everything is selected should be selected too.

Today the view has two modes. In MODE_NOMAL a tap opens a CustomDialog. In MODE_DELTE a tap flips the isSelect flag of the tapped entry in AppController's shared favorite list and redraws the adapter. Nothing is sent to the server. setMode only stores the mode and turns the adapter's edit display on or off. Outside this class, the favorite screen creates the view and calls setMode(1) and setMode(0) to enter and leave delete mode. It also calls reFresh, reSetting and reLoad.

Three gaps follow from this. First, the only way to change the selection is one tap per row, so there is no select-all or deselect-all. Second, the view holds the selection state but gives no way to read it. A parent that wants to enable a delete button or show a count would have to walk the shared list itself and know about isSelect. Third, setMode(MODE_NOMAL) never touches the flags. If a user ticks three entries, backs out of delete mode and later enters it again, those three entries are still ticked, even though the user never confirmed anything.

I want a small public surface on the view. setAllSelected(boolean) selects or clears every loaded entry and returns how many are selected afterwards. getSelectedCount() counts the set flags. isAllSelected() says whether every loaded entry is selected, which a parent can use to label a toggle. All three are queries or actions the parent calls. I prefer that to sending a new message code to parentHandler: the parent's handler already understands 2050, 2051 and 7029, and a new code would be an unannounced protocol addition that the parent probably ignores today. setAllSelected only acts in MODE_DELTE. In normal mode there is no visible selection, so silently ticking everything there would create exactly the stale state I am trying to remove. In that case it just reports the current count.

Select-all interacts with paging. The endless scroll listener requests further pages while the user scrolls, and the 3010 reply with arg1 1 handles an appended page. If the user selects all of 40 loaded entries and then scrolls, the next 20 arrive unselected. Under the present code that gives 40 selected out of 60, and the "all" the user chose no longer covers the list. So I keep a private allSelected flag. setAllSelected(true) sets it, and setAllSelected(false) clears it. Deselecting any single entry in delete mode clears it. Leaving delete mode clears it. A successful fresh load (arg1 0, arg2 0) clears it, because the shared list is cleared there and starts over. On a successful append, if the mode is MODE_DELTE and allSelected is set, I mark the whole list selected. With the new code the same scenario gives 60 of 60 selected. Marking the whole list is correct rather than only the new tail because allSelected is only true while every earlier entry is selected: any single deselection would have cleared it. This also means I never need to know where the new page starts. The 3010 handler probably runs after HttpConnection has already appended the page to the shared list. That still has to be checked, but the reply is what triggers the redraw, so it is the natural place.

Tapping an entry to select it does not set allSelected, even if that tap happens to complete the list. Doing so would make later pages silently join a selection the user built by hand. The flag stays an explicit user choice, while isAllSelected() answers the factual question by comparing getSelectedCount() with the list size.

For setMode I change only the MODE_NOMAL branch. It clears the flag, resets every isSelect to false, calls adapter.setEdit(false) as before, and then calls adapter.notifyDataSetChanged(). I add the explicit redraw because I cannot rely on setEdit redrawing on its own. For example, if entries 2, 5 and 7 are selected and the caller does setMode(0) then setMode(1), the present code shows three ticks again; the new code shows none. This is a behaviour change for the existing setMode(0) call, and it is the one the task asks for. The other branch stays as it is.

The loop over the list lives in a private helper. Both setMode and setAllSelected need it, and so does the append path. The element type of the shared list is not spelled out anywhere in this class, so I iterate by index and reach each entry through AppController.getInstance().getFavorite_BJ_Datas().get(i), the same way onItemClick already does. That avoids inventing a type or an import. The helper and getSelectedCount both return early when the shared list is null, matching the null check the 3010 handler already makes before sending 2050 or 2051.

Edge cases. With an empty list, setAllSelected(true) in delete mode sets allSelected but selects nothing and returns 0, and isAllSelected() returns false because it requires a size above 0. A later fresh load clears allSelected. A failed fresh load (arg2 not 0) leaves the list as it is and does not touch allSelected, which stays consistent with the unchanged list. A failed append does not mark anything. If the user toggles an already selected entry off while allSelected is set, the check reads the flag after the flip, sees false, and clears allSelected. Toggling an entry on leaves allSelected as it was.

The header comment at the top of the class describes delete mode as only toggling isSelect, and the comment in setMode describes only the edit display. Both become incomplete, so I extend them to mention bulk selection, the count query and the reset on leaving delete mode. The comment in onItemClick stays true, since delete mode still sends nothing to the server.

reFresh and reSetting need no change. They request offset 0, and the successful reply path now resets allSelected. reLoad only redraws and keeps whatever selection exists, which is what a redraw should do.

A test should pin down several cases. setAllSelected(true) in MODE_DELTE sets every isSelect and returns the list size. The same call in MODE_NOMAL changes nothing. Toggling one entry off after select-all makes a following simulated 3010 append, with arg1 1 and arg2 0, leave the new entries unselected. Without that toggle, the same append selects them. setMode(MODE_NOMAL) leaves getSelectedCount() at 0. A 3010 reply with arg1 0 and arg2 0 resets the flag, so a later append does not select anything.

@@ -5,7 +5,8 @@
  * the adapter and reports to the parent handler with 2050, 2051 and 7029. The endless scroll
  * listener asks for further pages starting at the current list size, guarded by the loading flag.
  * A tap opens a CustomDialog in normal mode or toggles the item's isSelect in delete mode; setMode
- * switches between the two.
+ * switches between the two. In delete mode setAllSelected selects or clears every loaded entry,
+ * getSelectedCount and isAllSelected report the selection, and leaving delete mode clears it.
  */
 package app.live.view;
 
@@ -48,6 +49,12 @@
     public static final int MODE_NOMAL = 0;
     public static final int MODE_DELTE  = 1;
     private int mode = MODE_NOMAL;
+    /**
+     * True after setAllSelected(true) in delete mode until an entry is deselected, the mode returns
+     * to MODE_NOMAL or a fresh load from offset 0 succeeds. While set, appended pages are selected
+     * as well.
+     */
+    private boolean allSelected = false;
 
     public MainFavoriteBjView(Context context, Handler parentHandler) {
         super(context);
@@ -82,9 +89,15 @@
 
                     if (refreshType == 0) {
                         AppController.getInstance().getFavorite_BJ_Datas().clear();
+                        // A fresh list starts with nothing selected.
+                        allSelected = false;
 
                     } else {
 
+                        // Pages appended while everything is selected join the selection.
+                        if (mode == MODE_DELTE && allSelected) {
+                            markAll(true);
+                        }
                         parentHandler.sendEmptyMessage(2051);
                         // After an appended page, the parent gets 2051 and the scroll listener is
                         // reset with onReset.
@@ -172,6 +185,10 @@
                     // Delete mode only flips the local isSelect flag and redraws; nothing is sent
                     // to the server here.
                     AppController.getInstance().getFavorite_BJ_Datas().get(position).isSelect = !AppController.getInstance().getFavorite_BJ_Datas().get(position).isSelect;
+                    // Deselecting any entry ends select-all, so later pages stay unselected.
+                    if (!AppController.getInstance().getFavorite_BJ_Datas().get(position).isSelect) {
+                        allSelected = false;
+                    }
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -234,13 +251,76 @@
     public void setMode(int mode) {
 
         // mode decides what onItemClick does; any value other than MODE_NOMAL turns on adapter
-        // edit display.
+        // edit display. Returning to MODE_NOMAL clears every selection so the next delete session
+        // starts empty.
         this.mode = mode;
 
         if (mode == MODE_NOMAL) {
+            allSelected = false;
+            markAll(false);
             adapter.setEdit(false);
+            adapter.notifyDataSetChanged();
         } else {
             adapter.setEdit(true);
         }
     }
+
+    /**
+     * Selects or deselects every loaded entry at once. Only acts in MODE_DELTE; in normal mode the
+     * selection is left as it is. Returns the number of selected entries afterwards.
+     */
+    public int setAllSelected(boolean select) {
+
+        if (mode != MODE_DELTE) {
+            return getSelectedCount();
+        }
+
+        allSelected = select;
+        markAll(select);
+        adapter.notifyDataSetChanged();
+
+        return getSelectedCount();
+    }
+
+    /**
+     * Number of loaded entries whose isSelect flag is set; 0 when the shared list is null.
+     */
+    public int getSelectedCount() {
+
+        if (AppController.getInstance().getFavorite_BJ_Datas() == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (int i = 0; i < AppController.getInstance().getFavorite_BJ_Datas().size(); i++) {
+            if (AppController.getInstance().getFavorite_BJ_Datas().get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the list has entries and every one of them is selected.
+     */
+    public boolean isAllSelected() {
+
+        if (AppController.getInstance().getFavorite_BJ_Datas() == null) {
+            return false;
+        }
+
+        int size = AppController.getInstance().getFavorite_BJ_Datas().size();
+        return size > 0 && getSelectedCount() == size;
+    }
+
+    private void markAll(boolean select) {
+
+        if (AppController.getInstance().getFavorite_BJ_Datas() == null) {
+            return;
+        }
+
+        for (int i = 0; i < AppController.getInstance().getFavorite_BJ_Datas().size(); i++) {
+            AppController.getInstance().getFavorite_BJ_Datas().get(i).isSelect = select;
+        }
+    }
 }
